The login message for this portal tells agents who have not joined yet to start from a sign-up address, but the account manager only offers that address buried inside a longer text. A screen that wants to take the agent there has to cut the address out of the message itself.

Let callers open the sign-up page directly from this account manager, with any kind of context, and tell them when the device has no app that can show it. The page opened must always match the address in the message. The message text and the stored account data must stay unchanged.

`strLoginMessage` is one string with two jobs. It explains what turning the portal on means, and its final line gives the address where an agent who has not joined should start. According to its comment, `presentLoginDialog` shows this text in place of the username and password fields, so for such an agent the address is the only useful next step. Yet the object exposes it only as the tail of a paragraph. Passing the whole string to `Uri.parse` does not help, because the string starts with "Turn on this means" and not with a scheme.

The missing piece belongs in this object, since it already owns the message. I want a public `openSignupPage(context)` that builds an `ACTION_VIEW` intent and starts it. Leaving the work to each screen would mean that every caller has to know how the message is laid out, and a later change of wording could break them without anyone noticing.

The first decision is where the address comes from. A separate constant holding a second copy could drift away from the message, so that the agent reads one address and lands on another. Building the message from a constant would avoid that, but it means rewriting a text that the base class reads, for no visible gain. I prefer a private `signupUrl` getter that returns `strLoginMessage.substringAfterLast('\n')`. The price is a dependency on the layout: the address has to stay alone on the last line. I state that in the comment on `strLoginMessage`, because that is where somebody would change the wording.

The choice of the last line break matters. The message contains a double line break before "If you haven't joined" and a single one before the address. Cutting after the first `'\n'` would give a string that starts with another line break and still contains the sentence. Cutting after the last one gives exactly the address, with no leading or trailing whitespace, so no trimming is needed. I make `signupUrl` a getter and not a stored value, so it adds no state and does not depend on the order in which the object's properties are initialised.

The second decision concerns the context. Starting an activity from something that is not an `Activity`, such as the application context, generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform can throw. So `openSignupPage` adds that flag only when `context !is Activity`. With an activity, the intent carries no extra flag and the page opens in the normal way. A themed wrapper around an activity also counts as not being an `Activity` here, so the page opens in a new task. That is harmless, and I don't think unwrapping contexts is worth the extra code.

The third decision is how to report that nothing can show the page. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility rules can make it return null even though a browser is installed. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. On a device with a browser the function returns true, and on a device without one it returns false, so the caller can point the agent to the address in the message. I catch only that exception, so any other failure still reaches the caller.

Nothing existing has to behave differently. The string literal keeps its text, and `isLoggedIn` and `setCredentials` are not involved, because opening the page says nothing about whether the agent actually signs up. The new function neither reads nor writes the preferences. The comment at the top needs to mention the new duty, and the imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

A test should check that the started intent has the action `ACTION_VIEW` and that its data equals the last line of `strLoginMessage`, which also guards the layout rule. It should pin down that the new-task flag is present for an application context and absent for an activity. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect false. Whether the portal screen should offer a button for this is probably a separate step.

@@ -1,13 +1,18 @@
 /*
  * Stores one portal account's login flag, username, password and user ID in the default shared
- * preferences under this portal's UserDefaults keys, and runs the portal login request.
+ * preferences under this portal's UserDefaults keys, runs the portal login request, and opens the
+ * portal's sign-up page for agents who have not joined yet.
  * setCredentials and clearCredentials write those keys, while the getters and isLoggedIn read them
  * back. addAccount drives the progress view that presentLoginDialog in the base class builds, so
  * the dialog must be open on this same object first or its progress calls do nothing.
  */
 package com.norlerel.hub.src.account
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.preference.PreferenceManager
 import com.norlerel.hub.Linkup.retrofit.Retrofit2
 import com.norlerel.hub.ot_framework.network.OTDataWrapper
@@ -19,11 +24,19 @@
 
     /**
      * presentLoginDialog shows this text in place of the username and password fields when the
-     * dialog title matches this portal's name in any letter case.
+     * dialog title matches this portal's name in any letter case. Keep the sign-up address alone on
+     * the last line, because signupUrl reads it from there.
      */
     val strLoginMessage : String =   "Turn on this means your listing will be published " +
             "on Juwai if you have subscription activated through Juwai IQI program for Brightmoor agents.\n\nIf you haven't joined, " +
             "please start from here:\nhttps://list.juwai.com/signup-atlas"
+
+    /**
+     * The sign-up address, taken from the last line of strLoginMessage so that the page that opens
+     * is always the one the message shows.
+     */
+    private val signupUrl: String
+        get() = strLoginMessage.substringAfterLast('\n')
 
     /**
      * The username and password arguments go unused. Both request fields get the fixed literal,
@@ -83,6 +96,28 @@
             .getBoolean(UserDefaults.JUWAI.name, false)
     }
 
+    /**
+     * Opens the sign-up page named in strLoginMessage in whichever app handles web addresses.
+     * Returns true when an app was started and false when the device has none, so the caller can
+     * point to the address in the message instead. The stored credentials and the login flag are
+     * neither read nor changed.
+     *
+     * A context that is not an Activity has no task of its own to start the page in, so the page
+     * then opens in a new task.
+     */
+    fun openSignupPage(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun setCredentials(
         context: Context,
         status: Boolean,
